When the link to the ECG device drops mid-session, the service reports "连接断开" and then does nothing. The user has to pick the device again before data flows. Worse, if the device closes the link cleanly, the read loop never notices: the end of stream makes the buffer copy throw, the error is printed, and the loop reads again. The service spins while still reporting CONNECTED.

The service should treat a closed stream as a lost connection. After any lost connection it should reconnect to the same device on its own a few times, waiting longer between tries. It should report a failure only once those tries run out. A new connect request from the user, or stopping the service, must cancel any pending retry.

Today the transfer thread runs a loop. It reads into `buffer`, copies `len` bytes into `vstpBuf`, and lets the framer cut out at most one frame per pass. Apart from `cancel()` clearing `isRunning`, only an `IOException` leaves the loop. Then, if `isRunning` is still set, it calls `connectionLost()`, which stores `BT_STATE_NONE` with the message "连接断开". After that nothing else happens. No thread is running and no device is remembered. The only way back is another `CONNECT_ACTION` broadcast from an activity. For a wearable monitor, where a brief radio dropout is normal, that means a gap in the ECG stream until someone notices and reconnects by hand.

There is a second, quieter hole in the same loop. `InputStream.read` returns -1 when the remote side closes the stream. That value goes straight into `vstpBuf.put(buffer, 0, len)`. A negative length makes `ByteBuffer.put` throw `IndexOutOfBoundsException`, and the generic `catch (Exception e1)` catches it, prints it, and continues. `frame` is still null on that pass, because reads only happen when it is null. So the next pass reads again, gets -1 again, and throws again. With a device that hangs up cleanly, the thread busy-loops forever and the stored state stays `BT_STATE_CONNECTED`. Any reconnect logic that only hooks the `IOException` path would never fire in this case. So a closed stream has to count as a lost connection first.

For the end of stream I want the smallest change that routes it into the existing loss path. Right after the read, if `len < 0`, I throw `new IOException("end of stream")`. The existing `IOException` catch then handles it exactly like a broken socket: it logs, reports the loss, breaks, and closes the socket after the loop. I prefer this to a separate branch that duplicates the catch body.

For the reconnect itself, the service needs to remember what to reconnect to. The natural place is `connected(socket, device)`. It runs only after a connection has actually been established, and it already receives the device. I set `mLastDevice = device` there and reset `mReconnectAttempts` to 0. A link that comes back and later drops again therefore gets a fresh set of retries. I deliberately do not record the device in `connect()`. A device the user picked that never connected should not be retried on its own; the plain failure message is the right answer there.

I schedule retries with a `Handler` on the main looper rather than sleeping in a thread. Two reasons. Cancelling a pending retry then becomes a single `removeCallbacks` call. And the retry runs `connect()` the same way the receiver does, on the main thread under the service lock. That keeps the existing rule of at most one connect thread and one transfer thread intact. `scheduleReconnect()` returns false, and resets the counter, when there is no device or when `MAX_RECONNECT_ATTEMPTS` (3) tries have been made. Otherwise it increments the counter and posts the retry after `RECONNECT_DELAY_MS * mReconnectAttempts`. With `RECONNECT_DELAY_MS` at 2000, the waits are 2000, 4000 and 6000 ms. The runnable takes the service lock and calls `connect(mLastDevice)` only if the device is still set, so a retry that somehow outlives `stop()` does nothing.

Where the retry starts matters for races. `ConnectedThread` currently checks `isRunning` outside any lock before calling `connectionLost()`. A user connect could cancel the thread between that check and the call, and the late loss report would then schedule a retry on top of the user's fresh attempt. Every path that cancels the transfer thread also nulls `mConnectedThread` while holding the service lock: `start`, `connect`, `connected` and `stop`. So I wrap the report in `synchronized (BluetoothService.this)` and also require `mConnectedThread == this`. This mirrors the guard `ConnectThread` already uses with `mConnectThread == this`. `connectionLost()` becomes synchronized too, since it now reads and writes the retry fields.

Failed retries need their own handling in `ConnectThread`. Today a failed connect calls `connectionFailed()` if the thread is still current, which broadcasts NONE with "连接尝试失败，请重试！". I keep that for user-started attempts, which are recognised by `mReconnectAttempts == 0`. During a reconnect sequence I call `scheduleReconnect()` instead, and fall back to `connectionFailed()` only when it returns false. While a retry is pending the stored state stays `BT_STATE_CONNECTING`, the value `connect()` set. The next `connect()` then sees CONNECTING and cancels the stale `mConnectThread`. That thread's socket is already closed, and closing it again is harmless.

Cancellation has two entry points. `start()` runs before every user-initiated connect, including the invalid-address path. There I remove the pending runnable and zero the counter, so the user's choice always wins over an automatic retry. Its doc comment, which says it cancels both threads, now also mentions pending reconnects. `stop()` does the same and also clears `mLastDevice`, so nothing reconnects after `onDestroy`. Both run on the main thread, which is where the runnable executes. A retry therefore cannot be running halfway through at that moment.

Here is one walk-through. A device is connected and its link drops with an `IOException`. Today the broadcasts are CONNECTED, then NONE "连接断开", and nothing more. With the new logic the same event gives NONE "连接断开". After 2000 ms comes CONNECTING. If that attempt succeeds, CONNECTED follows and the counter is back at 0. If every attempt fails, the second and third tries follow after 4000 and 6000 ms, with no broadcast for the intermediate failures. After the third failure `scheduleReconnect()` returns false and the final broadcast is NONE "连接尝试失败，请重试！". Listeners should expect that sequence.

A second example: the device closes the stream cleanly, so `read` returns -1. Today this gives an endless stream of printed `IndexOutOfBoundsException`s, and the state stays CONNECTED. Now it gives the same NONE "连接断开" and retry sequence as the dropout above, and the transfer thread ends and closes its socket.

Some behaviour stays as it is. A user connect that fails on its first try still produces exactly one NONE broadcast with the failure text. Cancelling a connect or transfer thread still leaves the state to whoever cancelled it. Nothing changes in how packets are decoded, answered or forwarded to `btClient`. The only new imports are `android.os.Handler` and `android.os.Looper`. The service is built in tests with `Robolectric.buildService(...).create().startCommand(0, 1)`, and a main-looper handler is fine there.

A test should pin down several things. A read returning -1 leads to a NONE broadcast with "连接断开" rather than a spinning thread. After a lost connection, advancing the main looper by 2000 ms starts a connect to the same device. Three failed retries end in the failure message and no fourth retry is posted. A `CONNECT_ACTION` or destroying the service while a retry is pending leaves no runnable queued. A failed first connect from the user is never retried.

@@ -10,7 +10,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvaro.vstp.BadVstpRequestException;
@@ -53,6 +55,20 @@
 	// VSTP接收缓存大小: 100K
 	private static final int VSTPBUF_SIZE = 102400;
 	private MlnxBTClient btClient;
+	// 连接断开后自动重连的最大次数
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	// 第n次重连前等待 n * RECONNECT_DELAY_MS 毫秒
+	private static final long RECONNECT_DELAY_MS = 2000;
+	// Posts delayed reconnect attempts on the main thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The device of the last established connection; a lost connection is retried against it.
+	 */
+	private BluetoothDevice mLastDevice;
+	/**
+	 * Reconnect attempts made since the connection was lost; 0 while no reconnect is in progress.
+	 */
+	private int mReconnectAttempts;
 	/**
 	 * Starts at 255, so the first packet reporting any other heart rate (say 72) notifies the
 	 * listener; a second packet with 72 does not.
@@ -123,11 +139,15 @@
 	}; 
 
 	/**
-	 * Cancels both threads but leaves the stored state unchanged.
+	 * Cancels both threads and any pending reconnect but leaves the stored state unchanged.
 	 */
 	private synchronized void start() {
 		if (D)
 			Log.d(TAG, "start");
+
+		// 取消等待中的自动重连
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
 
 		// 取消试图建立连接的线程
 		if (mConnectThread != null) {
@@ -190,6 +210,9 @@
 		// 开始数据传输线程
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
+		// 记录设备，连接断开后用于重连；连接成功后重连计数归零
+		mLastDevice = device;
+		mReconnectAttempts = 0;
 		// 更新Activity状态
 		setBTState(MlnxBTClient.BT_STATE_CONNECTED, device.getName());
 	}
@@ -209,6 +232,11 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+		
+		// 取消等待中的自动重连，服务停止后不再重连
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
+		mLastDevice = null;
 		
 		// Broadcasts NONE with no message before the receiver is removed.
 		setBTState(MlnxBTClient.BT_STATE_NONE, null);
@@ -266,9 +294,13 @@
 				mmSocket.connect();
 			} catch (IOException e) {
 				// 连接失败. An attempt that was cancelled leaves the state to whoever cancelled it.
+				// A failed reconnect attempt schedules the next one while attempts remain; the
+				// state then stays CONNECTING and only the last failure is reported.
 				synchronized (BluetoothService.this) {
 					if (mConnectThread == this) {
-						connectionFailed();
+						if (mReconnectAttempts == 0 || !scheduleReconnect()) {
+							connectionFailed();
+						}
 					}
 				}
 				// 关闭SOCKET
@@ -326,11 +358,42 @@
 	}
 
 	/**
-	 * 用于处理连接中断
-	 */
-	private void connectionLost() {
+	 * 用于处理连接中断，并开始自动重连
+	 */
+	private synchronized void connectionLost() {
 		setBTState(MlnxBTClient.BT_STATE_NONE, "连接断开");
-	}
+		// 自动重连上一次连接的设备
+		scheduleReconnect();
+	}
+
+	/**
+	 * Schedules the next reconnect to the last device, waiting longer after each attempt.
+	 * Returns false and resets the count once MAX_RECONNECT_ATTEMPTS attempts have been made.
+	 */
+	private synchronized boolean scheduleReconnect() {
+		if (mLastDevice == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			mReconnectAttempts = 0;
+			return false;
+		}
+		mReconnectAttempts++;
+		long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+		Log.i(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+		mHandler.postDelayed(mReconnectRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * 重连上一次连接的设备; does nothing if the service has been stopped meanwhile.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		public void run() {
+			synchronized (BluetoothService.this) {
+				if (mLastDevice != null) {
+					connect(mLastDevice);
+				}
+			}
+		}
+	};
 
 	/**
 	 * 数据传输线程，用于管理连接及数据传输
@@ -395,6 +458,10 @@
 						// 读入报文
 						len = mmInStream.read(buffer);
 						Log.v(TAG, "receive bluetooth data " + len);
+						if (len < 0) {
+							// The device closed the link; handled as a lost connection.
+							throw new IOException("end of stream");
+						}
 						// 拷贝字节到VSTP接收缓存
 						vstpBuf.put(buffer, 0, len);
 					}
@@ -416,11 +483,13 @@
 						parseVstpPacket(pkt);
 					}
 				} catch (IOException e) {
-					// Only an IOException ends the loop; it reports the loss unless cancel() closed
-					// the socket.
+					// Only an IOException, or the end of the stream, ends the loop; it reports the
+					// loss and starts reconnecting unless this thread was cancelled or replaced.
 					Log.e(TAG, "disconnected", e);
-					if (isRunning) {
-						connectionLost();
+					synchronized (BluetoothService.this) {
+						if (isRunning && mConnectedThread == this) {
+							connectionLost();
+						}
 					}
 					break;
 				} catch (Exception e1) {
